The zoom gallery keeps the same state in several places, which makes it easy for them to drift apart. The pager adapter holds its own copy of the image URL list under the same name as the activity's list. Each page reapplies fixed zoom limits every time the pager rebuilds it. onCreate fills the page indicator by calling the page-change listener as if the pager had fired it. I want each of these to live in exactly one place, so the gallery stays easy to follow. What the user sees must not change: the pages, the indicator text, the zoom limits and which image the original-image button opens.

Today onCreate splits the serialized images string with a hand-written loop that adds each piece to imageUrls. It then passes that same list into the PhotoPagerAdapter constructor. The adapter declares a private field also called imageUrls, initialises it to a fresh ArrayList and immediately overwrites it with the argument. Both names therefore point at one list. Inside the adapter, though, every use of imageUrls silently means the adapter's field and not the activity's. Anyone reading getCount or instantiateItem has to check the constructor to learn that they are the same object. The throwaway ArrayList in the field initialiser only adds to the confusion.

PhotoPagerAdapter is a non-static inner class. It already reaches the activity through ImageZoomActivity.this to construct views and the dialog, so it can just as well read the outer imageUrls. Dropping the field and the constructor parameter removes the shadowing. The only caller of the constructor is onCreate, which changes to new PhotoPagerAdapter(). The field was private, so no class outside ImageZoomActivity could have used it. PagerImageLoadCallback only receives an adapter instance. OriginImageClickListener reads the activity's imageUrls and currentPosition, and both stay as they are.

The split loop becomes a single Collections.addAll over the array from split. The result is identical, so the comment above it about trailing and middle empty entries stays true. That needs the java.util.Collections import.

The views are built in the constructor, which only sets their layout params. instantiateItem then sets the maximum (2.5), minimum (1.0) and medium (1.5) scale on every call before resetting the scale. Those values are constants and nothing else in the class changes them, so reapplying them on each rebuild does no work. It also splits one view's configuration across two methods. Since getItemPosition returns POSITION_NONE, rebuilds happen whenever the pager re-instantiates a page, so this runs repeatedly.

I considered keeping everything in instantiateItem and building views lazily there. But the views are deliberately created up front and reused, as the field comment says, so configuration belongs where they are created. I will pull view creation into one small helper that sets the layout params and the three zoom limits in the original order: maximum, then minimum, then medium. The order matters a little because PhotoView validates minimum < medium < maximum on each setter. The sequence 2.5, 1.0, 1.5 is valid starting from the defaults, as it already is today. instantiateItem keeps only setScale(1.0f, true), so each shown page still starts unzoomed.

destroyItem currently guards with photoViews.size() >= position + 1 and then removes photoViews.get(position). The object the pager hands back is exactly what instantiateItem returned, which is photoViews.get(position). Removing (View) object is therefore the same view and needs no index arithmetic. The guard could only fail if position reached photoViews.size(). photoViews is filled once with one view per URL and imageUrls is never modified after onCreate, so getCount equals that size and the pager never asks for such a position. I drop the guard and leave a comment explaining what object is.

The last duplication is the page indicator. onPageSelected formats "position+1/total" and records currentPosition. onCreate calls pageChangeListener.onPageSelected(viewPager.getCurrentItem()) by hand, because setCurrentItem(0) on a fresh pager reports no selection. Calling a listener method directly makes it look as if the pager fired it. I will move the two statements into an activity method, showPage(int). onPageSelected delegates to it and onCreate calls it directly. The formatting then lives in one place.

The existing examples still hold under this change. Take an intent with CURRENT_IMG_POSITION 2 and images "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg". Today the pager fires onPageSelected(2), the manual call repeats it, and the indicator reads "3/5". Afterwards the listener calls showPage(2) and onCreate calls showPage(2) again, so the text is "3/5" and currentPosition is 2. With position 7 and five images, the pager clamps to 4. Either way the indicator shows "5/5" and currentPosition becomes 4, so the original-image button opens e.jpg.

Two comments become false and need mending. The currentPosition field comment says it is updated by onPageSelected; it is now updated by showPage. The photoViews comment should say the views come with their zoom limits already set and are built from the activity's list. The comment in onCreate about the manual listener call is reworded to describe filling the indicator from getCurrentItem, and it keeps the clamping example.

Some edge cases need checking. With an empty-middle entry such as "a.jpg;;c.jpg" there are still three views and three pages. The middle page skips Picasso because TextUtils.isEmpty is true, exactly as before. If the images string has no separator, there is one URL, one view, and the indicator reads "1/1". If getCount were zero, the constructor loop would run zero times, as it does now with the cached size. I now read imageUrls.size() in the loop condition instead of caching it. The list is not modified during construction, so the bound is the same.

The loading dialog and the Picasso call are untouched. The first non-empty page still creates and shows the dialog. PagerImageLoadCallback still gets this adapter, and the resize and transformation values stay the same. thumbSize stays a package-visible field computed as before, because code elsewhere may read it.

A test should pin down what callers depend on. For a given intent, the indicator text and currentPosition after onCreate, including the clamped case, should give "5/5" and 4 for position 7 with five images. Each instantiated PhotoView should report maximum 2.5, minimum 1.0 and medium 1.5, both on first instantiation and after a page is destroyed and instantiated again. The original-image button should pass imageUrls.get(currentPosition) after a swipe.

@@ -23,6 +23,7 @@
 import com.ralvevan.android.hzbjz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -33,7 +34,7 @@
 public class ImageZoomActivity extends Activity {
     List<String> imageUrls = new ArrayList<>();
     /**
-     * Index of the page on screen: set from the intent, updated by onPageSelected, read by
+     * Index of the page on screen: set from the intent, updated by showPage, read by
      * OriginImageClickListener.
      */
     int currentPosition;
@@ -47,20 +48,26 @@
         String images = ((PhotoItem)getIntent().getExtras().getSerializable("IMAGES")).getImages();
         // One page per entry: "a.jpg;b.jpg" yields two pages; split drops trailing empty entries,
         // but an empty middle entry stays as a page with nothing loaded.
-        for(String image:images.split(";")){
-            imageUrls.add(image);
-        }
+        Collections.addAll(imageUrls, images.split(";"));
         pageIndicator = (TextView)findViewById(R.id.tv_page);
         Button originImageBtn = (Button)findViewById(R.id.photo_bt_orgin);
         ViewPager viewPager = (ViewPager)findViewById(R.id.viewpager);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        viewPager.setAdapter(new PhotoPagerAdapter(imageUrls));
+        viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.setCurrentItem(currentPosition);
-        // With start position 0 the pager reports no selection, so the listener is called by hand
-        // to fill the indicator; getCurrentItem gives the pager's clamped index, e.g. position 7
-        // with 5 images shows "5/5".
-        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        // With start position 0 the pager reports no selection, so the indicator is filled here
+        // from getCurrentItem, the pager's clamped index, e.g. position 7 with 5 images shows "5/5".
+        showPage(viewPager.getCurrentItem());
         originImageBtn.setOnClickListener(new OriginImageClickListener(this));
+    }
+
+    /**
+     * Shows the page 1-based over the total (position 2 of 5 images reads "3/5") and records it
+     * as currentPosition.
+     */
+    void showPage(int position) {
+        pageIndicator.setText(String.valueOf(position+1)+"/"+String.valueOf(imageUrls.size()));
+        currentPosition = position;
     }
 
     class PhotoPagerAdapter extends PagerAdapter{
@@ -70,24 +77,27 @@
          * sqrt(500*500) = 500, so thumbSize is 500, the square Picasso resizes into.
          */
         int thumbSize;
-        private List<String> imageUrls = new ArrayList<>();
         /**
-         * One view per URL, created up front and reused whenever the pager rebuilds a page.
+         * One view per entry of the activity's imageUrls, created up front with its zoom limits
+         * and reused whenever the pager rebuilds a page.
          */
         private ArrayList<PhotoView> photoViews = new ArrayList<>();
         protected LoadingDialog loadingDialog;
 
-        public PhotoPagerAdapter(List<String> imageUrls){
+        public PhotoPagerAdapter(){
             thumbSize = (int) Math.ceil(Math.sqrt(MAX_WIDTH * MAX_HEIGHT));
-            this.imageUrls = imageUrls;
-            int size = imageUrls.size();
+            for (int i = 0; i != imageUrls.size(); i++) {
+                photoViews.add(createPhotoView());
+            }
+        }
 
-            for (int i = 0; i != size; i++) {
-                PhotoView photoView = new PhotoView(ImageZoomActivity.this);
-                ViewGroup.LayoutParams vLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                photoView.setLayoutParams(vLayoutParams);
-                photoViews.add(photoView);
-            }
+        private PhotoView createPhotoView() {
+            PhotoView photoView = new PhotoView(ImageZoomActivity.this);
+            photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            photoView.setMaximumScale(2.5f);
+            photoView.setMinimumScale(1.0f);
+            photoView.setMediumScale(1.5f);
+            return photoView;
         }
 
         @Override
@@ -109,16 +119,14 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            if (photoViews.size() >= position + 1)
-                ((ViewPager) container).removeView(photoViews.get(position));
+            // object is the PhotoView instantiateItem returned for this position.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
             PhotoView photoView = photoViews.get(position);
-            photoView.setMaximumScale(2.5f);
-            photoView.setMinimumScale(1.0f);
-            photoView.setMediumScale(1.5f);
+            // Zoom limits are set once in createPhotoView; a rebuilt page only starts unzoomed.
             photoView.setScale(1.0f, true);
             String imageUrl = imageUrls.get(position);
             if(!TextUtils.isEmpty(imageUrl)) {
@@ -148,9 +156,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Shows the page 1-based over the total: position 2 of 5 images reads "3/5".
-            pageIndicator.setText(String.valueOf(position+1)+"/"+String.valueOf(imageUrls.size()));
-            currentPosition = position;
+            showPage(position);
         }
 
         @Override
